Searching the schedule only works one day at a time and only across everything. A search made with "Live" as the day comes back empty, although the schedule treats "Live" as Friday, Saturday and Sunday together. A search also cannot be limited to one track or to the events a person has saved, which the schedule lists can already do.

Let a "Live" search return matches from those three days, grouped under the same weekday and hour headers as the "Live" schedule, and let a search optionally be limited by track and saved state. Existing single-day searches and schedule lists must not change.

The search in getEventsByName takes a name and a day, and its first step keeps only events where it.day == day. That is right for "Saturday", but "Live" is a mode, not a weekday. The schedule code treats it as a special case and gives it Friday, Saturday and Sunday sections. The search has no such case, so it compares each event's day with the word "Live" and presumably drops them all.

Take an event whose day is "Saturday", which starts at 10:00 Chicago time that Saturday, and whose text matches "ti". Searching "ti" with "Saturday" finds it. Searching "ti" with "Live" compares "Saturday" with "Live", gets false, and returns an empty list before any text is examined. Someone on the "Live" view would reasonably read that as "no such event", which is wrong.

The second gap is narrowing. getEventsForTrack restricts the list to one track, and getEventsForDay can restrict it to saved events through prefs.isEventSaved. The search has neither, so a person looking at their own schedule, or at one track, gets matches from the whole convention as soon as they search.

Skipping the day filter for "Live" is not enough on its own. The search ends by grouping its sorted results by hour of day alone and asking DateUtils.getDayCategory for a header with a null day name. With three days in one list, a Friday 10:00 event and a Saturday 10:00 event would both fall under key 10 and share a header that does not say which day it means. The "Live" search therefore needs the weekday-first grouping that getEventsForDay already has.

One option is to have the search call getEventsForDay with its matches as the prefiltered list, as getEventsForTrack does. The obstacle is that getEventsForDay demands a Preferences, and the search has none to give in its present two-argument form. Making that parameter nullable on a public function would let a caller ask for saved events without saying where they are saved. I prefer to split off the last stage, which needs only events and a day, as a private withHourHeaders and have both functions return its result.

That stage has the same hour grouping written out three times, once per weekday, differing only in the Calendar constant and the header name. Now that search results pass through it as well, a slip in one copy would put a wrong header in two features. I fold them into one loop over Friday, Saturday and Sunday in that order. Each weekday is still sorted by startDate, grouped by hour and given its own name in the header, and a weekday with no events is still skipped by the null-safe call.

For the saved filter I considered mirroring the mySchedule flag, but the search would then need both a flag and a Preferences, and one without the other would be meaningless. A single nullable savedIn says it all: null means saved state does not matter, and a Preferences means only events saved there. The track works the same way, with null meaning every track. Both go at the end with null defaults, so a two-argument Kotlin call compiles as it does now.

The two filters become small private functions, filterByTrack and filterSaved, used by the search and by the schedule functions. The conditions stay exactly what they are: it.track == track and prefs.isEventSaved(event.eventId). Sharing them is what keeps "saved" and "in this track" meaning the same thing in a search as in the list the person was just looking at.

With the same 10:00 Saturday event, a "Live" search for "ti" now skips the day comparison, matches the text, and reaches withHourHeaders. The event falls under Calendar.SATURDAY, then under hour 10, so the result is the header from getDayCategory("Saturday", 10) followed by the event. If a Friday event at 14:00 also matches, its header from getDayCategory("Friday", 14) and the event itself come first, because Friday heads the weekday list.

For a single day the path gives what it gives today. The matches are sorted, grouped by hour in Chicago time, and each group gets a header with a null day name. I know of a check that searches "TI" on Saturday and expects a 10:00 AM header with one event and then a 2:00 PM header with another; that call passes neither new argument, so neither new filter runs.

Order needs a little care. The single-day branch relies on its input being sorted, since hour headers appear in the order their hours first occur. The search therefore keeps its sorted() call before handing over, and getEventsForDay keeps sorting inside its own day check. Under "Live", each weekday is sorted again by start time, and because that sort is stable, search matches starting at the same moment keep the order sorted() gave them.

A "Live" search also inherits the limits of the "Live" schedule. A matching event that starts on a Thursday is left out, because only three weekdays get a section. The weekday comes from the start time in Chicago and not from the event's day field, so an event listed under Friday that starts at 00:30 on Saturday appears in the Saturday section. Having the search follow the schedule here is better than inventing a second rule, and a single-day search still goes by the day field.

The filters combine by narrowing one after another: a search given a track and a savedIn returns only matches that satisfy both. When nothing survives, the list passed on is empty, no group is formed, and the result has no stray headers. The opening comment of the file should also mention that the search can be narrowed and accepts "Live", since it now describes only part of what the search does.

Tests should pin down a "Live" search with matches on two different days at the same hour, checking for separate headers in Friday-to-Sunday order. They should also cover a search limited to a track, one limited to saved events, one limited to both, and one where the filters leave nothing. The present "Live" schedule expectation matters most for the folded weekday loop, so a case with events on all three days is worth having there too.

@@ -4,7 +4,8 @@
  * flatten events into one list of EventItem. In that list, an EventCategory header from
  * DateUtils.getDayCategory comes before the events that start in each Chicago-time hour.
  * getEventsForTrack filters by track first and then passes the subset to getEventsForDay, which
- * checks saved events through Preferences.
+ * checks saved events through Preferences. getEventsByName can be narrowed by track and saved state
+ * too, and given "Live" it searches Friday, Saturday and Sunday together.
  */
 package com.eldazo.app.util
 
@@ -45,11 +46,25 @@
         return ConDatabase.eventList.firstOrNull { it.eventId == eventId }
     }
 
-    fun getEventsByName(name: String, day: String) : List<EventItem> {
+    // A null track searches every track, and a null savedIn searches events whether saved or not.
+    // When savedIn is given, only the events saved in it can match.
+    fun getEventsByName(name: String, day: String, track: String? = null,
+                        savedIn: Preferences? = null) : List<EventItem> {
         val results = ArrayList<Event>()
         var tempList: List<Event> = ConDatabase.eventList.toMutableList()
 
-        tempList = tempList.filter { it.day == day }
+        // "Live" covers several days, so it is never compared with the day of an event.
+        if (day != "Live") {
+            tempList = tempList.filter { it.day == day }
+        }
+
+        if (track != null) {
+            tempList = filterByTrack(tempList, track)
+        }
+
+        if (savedIn != null) {
+            tempList = filterSaved(tempList, savedIn)
+        }
 
         val lowerCaseName = name.lowercase(Locale.getDefault())
         for (event in tempList) {
@@ -62,22 +77,7 @@
             } 
         }
 
-        val cal: Calendar = Calendar.getInstance()
-        cal.timeZone = TimeZone.getTimeZone("America/Chicago")
-        // groupBy keeps keys in the order they first appear, so the hour headers follow the order
-        // of the sorted events, and the one Calendar is reused for every event.
-        val hashMap = results.sorted().groupBy {
-            cal.time = it.startDate
-            cal.get(Calendar.HOUR_OF_DAY)
-        }
-
-        val arrayList = ArrayList<EventItem>()
-        hashMap.forEach { (hour, list) ->
-            arrayList.add(DateUtils.getDayCategory(null, hour))
-            arrayList.addAll(list)
-        }
-
-        return arrayList
+        return withHourHeaders(results.sorted(), day)
     }
 
 
@@ -93,20 +93,20 @@
         }
 
         if (mySchedule) {
-            val filtered = ArrayList<Event>()
-            for(event in tempList){
-                if(prefs.isEventSaved(event.eventId)){
-                    filtered.add(event)
-                }
-            }
-            tempList = filtered
+            tempList = filterSaved(tempList, prefs)
         }
 
+        return withHourHeaders(tempList, day)
+    }
+
+    // Flattens events into one list with a header before each hour. Events for a single day have
+    // to arrive sorted, while "Live" sorts the events of each weekday by start time itself.
+    private fun withHourHeaders(events: List<Event>, day: String): List<EventItem> {
         val cal: Calendar = Calendar.getInstance()
         cal.timeZone = TimeZone.getTimeZone("America/Chicago")
 
         // "Live" groups by day of week first, every other day by hour
-        val hashMap = tempList.groupBy {
+        val hashMap = events.groupBy {
             cal.time = it.startDate
             if(day != "Live"){
                 cal.get(Calendar.HOUR_OF_DAY)
@@ -126,32 +126,17 @@
             }
         } else {
             // Live events falling on any other weekday than Friday, Saturday and Sunday are left out.
-            hashMap[Calendar.FRIDAY]?.sortedBy { it.startDate }?.groupBy {
-                cal.time = it.startDate
-                cal.get(Calendar.HOUR_OF_DAY)
-            }?.let {
-                it.forEach { (hour, list) ->
-                    arrayList.add(DateUtils.getDayCategory("Friday", hour))
-                    arrayList.addAll(list)
-                }
-            }
-
-            hashMap[Calendar.SATURDAY]?.sortedBy { it.startDate }?.groupBy {
-                cal.time = it.startDate
-                cal.get(Calendar.HOUR_OF_DAY)
-            }?.let {
-                it.forEach { (hour, list) ->
-                    arrayList.add(DateUtils.getDayCategory("Saturday", hour))
-                    arrayList.addAll(list)
-                }
-            }
-
-            hashMap[Calendar.SUNDAY]?.sortedBy { it.startDate }?.groupBy {
-                cal.time = it.startDate
-                cal.get(Calendar.HOUR_OF_DAY)
-            }?.let {
-                it.forEach { (hour, list) ->
-                    arrayList.add(DateUtils.getDayCategory("Sunday", hour))
+            val weekdays = listOf(
+                Calendar.FRIDAY to "Friday",
+                Calendar.SATURDAY to "Saturday",
+                Calendar.SUNDAY to "Sunday"
+            )
+            for ((weekday, dayName) in weekdays) {
+                hashMap[weekday]?.sortedBy { it.startDate }?.groupBy {
+                    cal.time = it.startDate
+                    cal.get(Calendar.HOUR_OF_DAY)
+                }?.forEach { (hour, list) ->
+                    arrayList.add(DateUtils.getDayCategory(dayName, hour))
                     arrayList.addAll(list)
                 }
             }
@@ -163,7 +148,7 @@
     fun getEventsForTrack(prefs: Preferences, track: String, day: String, mySchedule: Boolean = false) : List<EventItem> {
         // Filtering by track before the day filter means getEventsForDay applies the day,
         // saved-state and grouping steps to this subset only.
-        val tempList = ConDatabase.eventList.toMutableList().filter { it.track == track }
+        val tempList = filterByTrack(ConDatabase.eventList.toMutableList(), track)
         return getEventsForDay(prefs, day, mySchedule, tempList)
     }
 
@@ -182,4 +167,14 @@
     fun getVendorById(vendorId: String) : Vendor? {
         return ConDatabase.vendorList.firstOrNull { it.vendorId == vendorId }
     }
+
+    // The schedule lists and the search share these two filters, so a track or a saved event means
+    // the same thing in both. Each keeps the order of the events it is given.
+    private fun filterByTrack(events: List<Event>, track: String): List<Event> {
+        return events.filter { it.track == track }
+    }
+
+    private fun filterSaved(events: List<Event>, prefs: Preferences): List<Event> {
+        return events.filter { prefs.isEventSaved(it.eventId) }
+    }
 }
